The three states this action manages do not keep a consistent type. The text check reads inputState as a String and treats flagState as a Boolean and messageState as a nullable message. The fallback reset writes false into the input, null into the flag and an empty string into the message. After a reset, the next text check throws a ClassCastException. It also throws when the input holds a Pair or null. The reset should clear each state to an empty value of the type the check expects. The check should treat input it cannot read as not accepted instead of crashing.

The action switches on `kind`, and each branch treats the three states differently. Kind 0 casts `input.getValue()` straight to String. When the length is accepted it writes `Boolean.valueOf(true)` into `flag` and null into `message`. That gives a clear contract: input carries text, flag carries a Boolean, and message carries something nullable. The fallback branch writes `Boolean.valueOf(false)` into `input`, null into `flag` and "" into `message`. Each value sits one state off from where kind 0 expects it. Empty text, a false flag and no message would be the natural reset. What the branch does instead looks like three values shifted across the wrong states.

The result is concrete. Suppose the fallback runs and kind 0 runs next. `input` now holds `Boolean.FALSE`, and the cast to String throws ClassCastException. Kind 1 causes the same failure, because it puts a Pair into `input`. A null input, which the existing comment already mentions, throws NullPointerException when `text.length()` is called. So one run of either other kind leaves the text check unusable until something writes a String back into the input.

I will fix this in two places. First, the fallback writes "" into `input`, `Boolean.valueOf(false)` into `flag` and null into `message`. Every state then holds the empty form of the type kind 0 uses. Second, kind 0 reads the value as an Object and returns `Unit.INSTANCE` without touching anything unless the value is a String. That covers a Pair, a Boolean left by older state, and null.

One alternative is to fix only the fallback, since that is the clear bug. But kind 1 still writes a Pair into `input`, so a check after kind 1 would still crash. I am leaving kind 1 unchanged. Its Pair and its `AppScreens.setBooleanState(message, true)` call probably feed other consumers that I have not checked, and changing where that configuration lands would change behaviour beyond the reset. The other alternative is a try/catch around the cast. I reject it because it would also swallow the NullPointerException in a roundabout way. A plain instanceof test says what is meant: input that is not text is not accepted. Since null fails instanceof, the one test handles both crashes.

Examples under the current lines: the input "ab" passes `2 <= text.length() && text.length() < 33`, so the flag becomes true and the message null. The input "a" leaves all three states untouched. After the fallback, the input holds false and kind 0 throws. Under the new lines, "ab" and "a" behave exactly as before. After the fallback, the input holds "", whose length 0 fails the lower bound, so kind 0 leaves everything untouched and returns normally. After kind 1, the input holds a Pair, and kind 0 returns without touching anything.

Callers will notice two differences. The fallback now leaves the states as "", false and null instead of false, null and "". Kind 0 no longer throws for non-String or null input. Anything that read `message` as "" or `flag` as null after a reset will now see null and false. Those are the values kind 0 itself uses for those states, so they fit the way the states are read elsewhere in this class. Kind 1's output and the length bounds stay as they are.

The header comment claims that kind 0 only reads text, and it describes the fallback as writing false, null and an empty string, ending with the remark that value types depend on kind. Both statements become false, so I will rewrite the header to describe the new fallback and the tolerant read. The comment inside case 0 about ClassCastException and NullPointerException also needs to change to say that such input is treated as not accepted. I will keep its "ab"/"a" example.

A test should run the fallback kind and then kind 0, and assert that no exception is thrown and the states are "", false and null. It should run kind 1 followed by kind 0 and assert that the Pair survives and nothing throws. It should run kind 0 with a null input and assert that nothing changes. It should also keep the boundaries pinned: lengths 1 and 33 leave the states untouched, and lengths 2 and 32 set the flag.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three state updates, chosen by kind, to the three MutableState fields it holds.
- * Kind 0 reads text from inputState and, only when its length is accepted, sets flagState to true
- * and messageState to null. Kind 1 writes a fixed Pair into inputState, a string into flagState,
- * and true into messageState through AppScreens.setBooleanState. Any other kind writes false, null
- * and an empty string, so the value types each state receives depend on kind.
+ * Kind 0 reads text from inputState and, only when it is a String whose length is accepted, sets
+ * flagState to true and messageState to null; any other input value leaves all states untouched.
+ * Kind 1 writes a fixed Pair into inputState, a string into flagState, and true into messageState
+ * through AppScreens.setBooleanState. Any other kind resets the states to the empty values kind 0
+ * expects: an empty string in inputState, false in flagState and null in messageState.
  */
 package app.ui.compose3;
 
@@ -39,10 +40,15 @@
       Boolean value;
       switch (kind) {
          case 0:
-            // Throws ClassCastException if inputState holds something other than a String, and
-            // NullPointerException if it holds null. Example: "ab" (length 2) sets the flag, while
-            // "a" leaves all three states untouched.
-            String text = (String)input.getValue();
+            // Only a String in inputState can be checked; anything else, null included (for
+            // example the Pair written by kind 1), is treated as not accepted. Example: "ab"
+            // (length 2) sets the flag, while "a" leaves all three states untouched.
+            Object current = input.getValue();
+            if (!(current instanceof String)) {
+               return Unit.INSTANCE;
+            }
+
+            String text = (String)current;
             // accepted lengths are 2 to 32 characters
             boolean validLength;
             if (2 <= text.length() && text.length() < 33) {
@@ -76,10 +82,12 @@
             AppScreens.setBooleanState(message, true);
             return Unit.INSTANCE;
          default:
+            // Clears each state to the empty value of the type kind 0 expects there: empty text,
+            // a lowered flag and no message.
+            input.setValue("");
             value = Boolean.valueOf(false);
-            input.setValue(value);
-            flag.setValue(null);
-            message.setValue("");
+            flag.setValue(value);
+            message.setValue((Object)null);
             return Unit.INSTANCE;
       }
    }
